The screen helpers for the UI tests cannot reach list rows that lie outside the 800-pixel window they lay out. For a RecyclerView they return only the attached row views, so a test of a long category or chime list cannot read or tap the later rows. For a dialog's ListView, tapping a row that is not laid out finds no child and fails with a bare NullPointerException. Tests need to read every row of a list in order and tap any row by position, however long the list. When a row truly does not exist, the failure should name the position.

Today the helpers reach list rows in two ways. `rows` measures the activity's decor view at 480 by 800 pixels, lays it out, and copies whatever children the RecyclerView has attached. `tapRow` measures a dialog's root view at 480 wide with at most 800 high, lays it out, and clicks `list.getChildAt(position - list.getFirstVisiblePosition())`. Both depend on the row already being on screen. The comment in `rows` admits that rows scrolled out of the 800-pixel window are missing, and the comment in `tapRow` explains the index arithmetic but does not handle a position past the last laid-out row.

So tests can only check the top of a list. Suppose a test writes thirty chimes with `chime(...)` and only the first dozen or so fit in 800 pixels. Then `rows` returns that dozen, and a check on the last title has nothing to look at. In a dialog list, `tapRow(list, 15)` with the first visible position at 0 calls `getChildAt(15)`. If only ten children exist, that returns null, and `performClick` throws a NullPointerException. The message says nothing about a row being off screen.

The fix should follow how each widget positions itself and let each one scroll. For a RecyclerView, `scrollToPosition` records a pending position and requests a layout. On the next measure and layout of the decor view, the layout manager places that position in the window, and `findViewHolderForAdapterPosition` then returns its holder. For a ListView, `setSelection` does the same. The next layout pass puts the chosen position at the top, so the child index arithmetic in `tapRow` works again.

I keep `rows` as it is, including what it returns. Callers that assert on the attached views, or on how many there are, must see the same result. Only its comment changes: it now points to the scrolling helpers for rows beyond the window. The decor measure and layout move into a private `layout(FragmentActivity)` helper, because the new RecyclerView helpers lay out the screen several times. The comment explaining why the whole decor view is laid out, and not just the list, moves with that code.

There are three new RecyclerView helpers. `row(a, list, position)` lays the screen out once and asserts that the position is within the adapter. The assertion message gives both the position and the count. It then scrolls, lays out again, and asserts that a holder exists before returning `holder.itemView`. `texts(a, list, id)` walks every adapter position through `row` and reads the text under the id with the existing `text` helper, so the result is in adapter order. `tapRow(a, list, position)` clicks the row that `row` returns and then idles, so the click's handling runs before the caller checks results, as `answer` already does for dialog buttons.

`texts` reads each row's text right after `row` returns it, before the next scroll. That matters because RecyclerView recycles views: once the list scrolls on, a view handed out earlier may be rebound to another position. That is also why I do not offer a helper that collects every row's view across scrolls. The views would not stay bound to the rows they came from, but the strings do. After the walk, `texts` scrolls back to position 0 and lays out again. A test that calls `texts` and then `rows` therefore gets the top of the list, as it would without the walk.

The dialog `tapRow` keeps its signature and its behaviour for visible rows. The measure and layout move into a private `layoutDialog(View)` helper, along with the AT_MOST comment. The first layout runs as before. If the position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, the method calls `setSelection(position)` and lays out again. The existing comment about child indexes stays true, because the subtraction is unchanged. If no child is found even then, for example because the position is past the adapter's end, an `assertNotNull` with the position replaces the NullPointerException. A test that would have crashed still fails, only with a clearer message. No check becomes looser.

Here is how the second example plays out. Say the dialog list holds twenty rows, rows 0 to 9 are laid out, and the test taps row 15. Today that throws inside `performClick`. With the new lines, the range check sees 15 above the last visible position 9 and calls `setSelection(15)`. After the second layout the first visible position is probably 15 or close to it, as the list allows near its end. `getChildAt(15 - first)` then gives the row, and the click reaches the list's item click handling. Tapping row 3 in the same list takes the same path as today: one layout, no scroll, and `getChildAt(3)`.

The first example goes like this with the new lines. For the RecyclerView holding thirty chimes, `texts(a, list, titleId)` returns thirty strings in adapter order instead of the dozen-odd that `rows` gives, and `tapRow(a, list, 29)` clicks the last row instead of being impossible. `row(a, list, 30)` fails with "row 30 of 30", which tells the reader the list has fewer rows than the test expected. It does not give a null view or a class cast error.

I also considered growing the laid-out window to fit the whole list, measuring the decor at a much larger height. That would change what `rows` returns for existing tests. It would also depend on a guess about row heights, and it breaks down for long lists. Scrolling uses the widgets' own positioning and keeps the fixed 480 by 800 screen that other helpers and tests assume.

There are a few details of the widgets to keep in mind. `scrollToPosition` and `setSelection` both call `requestLayout`, which forces the next `measure` call through even though the measure specs have not changed, so the repeated `layout` and `layoutDialog` calls do pass the new position to the layout managers. `getAdapter()` is used without a null guard. A list without an adapter is a setup error in the test, and the NullPointerException from such a list is as clear as any message I could add. `texts` expects every row to have a TextView under the id. With mixed view types, the `text` cast or lookup fails on the row that lacks it, which is the right outcome for that test.

Nothing else changes. `app`, `start`, `idle`, `until`, `shown`, `category`, `chime`, `column`, `text` and `answer` keep their code. The start helper built on `shown` keeps working unchanged. The new import of `assertNotNull` sits beside the existing `assertTrue` import. `ListView` stays fully qualified, as the file already writes it. The file's header comment is updated to say that the list helpers scroll to reach rows outside the window.

Tests that use these helpers should pin down a few cases. `texts` should return every title of a list longer than the window, in order. `tapRow` on a RecyclerView should reach a row past the window. The dialog `tapRow` should click a row below the first laid-out page. Asking for a position equal to the adapter count should fail with a message that names that position.

@@ -1,12 +1,15 @@
 /*
  * Provides helpers the UI tests share. They start the main activity, run the main looper and find
  * the shown screen. They also write category and chime rows with the app's own converters and read
- * query results, and they lay out windows so lists have row views. Some helpers press dialog
- * buttons or list rows. Every helper that touches the app goes through app(), which quiets the
+ * query results, and they lay out windows so lists have row views, scrolling a list when the row
+ * asked for lies outside the window. Some helpers press dialog buttons or list rows, read the
+ * texts of every row of a list or tap a row by its position. Every helper that touches the app
+ * goes through app(), which quiets the
  * device first. Helpers that open a database helper close it before returning.
  */
 package com.drabedex.hourlychime.pro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,22 +129,67 @@
 
     /** Lays the screen out and returns the row views of a list. */
     static List<View> rows(FragmentActivity a, RecyclerView list) {
+        layout(a);
+        List<View> rows = new ArrayList<>();
+        // Only attached children are collected, so rows scrolled out of the 800-pixel window are
+        // missing; row() and texts() scroll the list to reach them.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list so the row at the adapter position is attached, lays the screen out again
+     * and returns that row's view. A position the adapter does not have fails the test.
+     */
+    static View row(FragmentActivity a, RecyclerView list, int position) {
+        layout(a);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        // scrollToPosition only records the position; the next layout pass attaches the row.
+        list.scrollToPosition(position);
+        layout(a);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the text under the id in every row of the list, in adapter order, scrolling as
+     * needed; every row must have a TextView under the id.
+     */
+    static List<String> texts(FragmentActivity a, RecyclerView list, int id) {
+        layout(a);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The text is read before the next scroll, since the view may be recycled for
+            // another row afterwards.
+            values.add(text(row(a, list, i), id));
+        }
+        // Scrolling back leaves the list at its top, where rows() callers expect it.
+        list.scrollToPosition(0);
+        layout(a);
+        return values;
+    }
+
+    /** Taps the row at the adapter position, scrolling it into the window first. */
+    static void tapRow(FragmentActivity a, RecyclerView list, int position) {
+        row(a, list, position).performClick();
+        // Idling afterwards lets the click's handling run before the caller checks results.
+        idle();
+    }
+
+    private static void layout(FragmentActivity a) {
         View decor = a.getWindow().getDecorView();
         // Laying out the whole decor view, not just the list, gives the RecyclerView real bounds
         // so it attaches child views.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
-        List<View> rows = new ArrayList<>();
-        // Only attached children are collected, so rows scrolled out of the 800-pixel window are
-        // missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
-    }
-
-    static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Presses a button of the dialog shown under the tag; ActionHandler gets the answer. */
@@ -155,16 +203,27 @@
         idle();
     }
 
-    /** Taps a row of a list shown in a dialog. */
+    /** Taps a row of a list shown in a dialog, scrolling it into view first if it lies outside the window. */
     static void tapRow(android.widget.ListView list, int position) {
         idle();
         View root = list.getRootView();
+        layoutDialog(root);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection puts the row at the top of the list on the next layout pass.
+            list.setSelection(position);
+            layoutDialog(root);
+        }
+        // Child indexes start at the first visible row, so position 5 with row 2 first visible is
+        // child 3.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no view for row " + position, child);
+        child.performClick();
+    }
+
+    private static void layoutDialog(View root) {
         // AT_MOST lets the dialog's root take its content height up to 800, and layout then uses
         // that measured height.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 480, root.getMeasuredHeight());
-        // Child indexes start at the first visible row, so position 5 with row 2 first visible is
-        // child 3.
-        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
     }
 }
